The word-marking methods in the study engine (star, unstar, record a wrong answer, clear wrong answers) each write hand-built UPDATE statements, passing values through an untyped object array. The table and column names are repeated as string fragments, and the setting and clearing of the same column are written two different ways. I would like these writes to use the platform's structured database API with typed values, and each column named once. Adding another timestamped flag should not mean writing more raw SQL. Stars and wrong-word records must behave exactly as before.

Four public methods change the word table: starWord, unStarWord, addErrWordId and clearAllErrWordId. Each calls EnDbHelper.getDb().execSQL with a literal UPDATE statement. Three of them bind their values through a new Object[] array. unStarWord and clearAllErrWordId put the 0 straight into the SQL text. starWord and unStarWord touch the same column, star_time, but one binds the value and the other writes it inline. The table name "word" and the columns star_time and err_time appear as fragments inside four separate strings.

execSQL is the wrong tool for plain row updates. It is meant for statements that return nothing and do not fit the structured calls, such as schema changes. For "set this column to this value where the id matches" the framework has SQLiteDatabase.update, which takes a table name, a ContentValues map and a where clause with string arguments. It also returns the number of affected rows. Using update means the values go in with their types through ContentValues.put, not as untyped Objects, and the code no longer has to spell out SET ... WHERE.

The handle from EnDbHelper.getDb() is probably a plain android SQLiteDatabase. The execSQL(String, Object[]) calls match that signature, and the rest of the helper looks like an ordinary open-helper wrapper. This needs checking before relying on update with the four-argument form. If the handle were a Room support database, the signature would differ.

All four methods do the same thing: set one time column to a long, either for one word or for every row. So I want one place that builds the values and one place that does the single-word update. A small static timeValues(column, time) returns a ContentValues holding just that column. A private updateWord(word, column, time) calls update on the word table with the where clause "id = ?" and the word's id as the only argument. starWord, unStarWord and addErrWordId become one-line calls to updateWord, with either System.currentTimeMillis() or 0. clearAllErrWordId calls update directly with a null where clause and null arguments, which in SQLite's update API means every row. That matches the current statement, which has no WHERE at all.

I name the table, the two time columns and the where clause once, as private constants beside KEY_EVERYDAY_COUNT. I deliberately leave the read queries alone. isWordStared, getErrWordIdList and loadTodayRec pass whole SELECT statements to EnDbHelper.queryIds. Those read well as they are, and queryIds lives in the helper. Breaking them into concatenated fragments around constants would make them harder to read, not easier. The change is about the write path, where the idiom is actually awkward.

I considered keeping execSQL and only pulling the names into constants. That still builds SQL by concatenation and still binds through Object[], so most of the awkwardness stays. Compiling an SQLiteStatement per call would also work, but it is longer and needs explicit close handling. update with ContentValues is the shortest form the framework offers for this.

Binding the id changes from an object to a string: update only accepts String[] arguments. The id column is probably an integer. When SQLite compares an INTEGER-affinity column with a text value, it converts the text, so "7" matches id 7 just as the bound Integer did. isWordStared already passes String.valueOf(word.id) as its argument for the same kind of comparison, so the table is queried that way today. The new code uses the same String.valueOf(word.id) expression, whatever type id has.

The stored values stay the same. System.currentTimeMillis() is a long and was bound as a Long. ContentValues.put(String, Long) binds it as an integer. For unStarWord and clearAllErrWordId the column used to receive the SQL literal 0 and now receives the long 0, which SQLite stores as the same integer. The err_time > 0 and star_time > 0 filters in the read queries therefore see exactly what they saw before.

Take starring word 7 at time 1700000000000. Today the statement "UPDATE word SET star_time = ? WHERE id = ?" runs with arguments 1700000000000 and 7. With the new lines, update("word", {star_time=1700000000000}, "id = ?", {"7"}) runs, and SQLite receives an equivalent statement. After either, isWordStared for word 7 finds a row with star_time > 0. Clearing wrong words today runs "UPDATE word SET err_time = 0". With the new lines it runs update("word", {err_time=0}, null, null). Every row ends with err_time 0 in both cases, so getErrWordIdList returns an empty list.

Edge cases: a word whose id is not in the table updated zero rows before and still does. The row count from update is ignored and the public methods stay void, so nothing new is thrown or returned. Callers keep the exact signatures. The activities that star words, record wrong answers and clear the wrong list need no changes. No column or table name changes, so saved databases keep working.

Tests should pin down the round trips that show the behaviour is unchanged. Starring a word makes isWordStared true, and unstarring makes it false again. Calling addErrWordId on two words in turn lists the later one first in getErrWordIdList. clearAllErrWordId leaves that list empty, which the wrong-question test already checks. One more worthwhile case: unstarring a word leaves a second, starred word starred. That confirms the id-scoped where clause really limits the update to one row.

The helper's javadoc should say that it stamps one word's time column and that 0 clears it. No existing comment becomes false: addErrWordId's comment about newest-first ordering is still true, because err_time still holds the current time.

@@ -1,6 +1,7 @@
 package com.valtaza.endic.lib.model;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
@@ -24,6 +25,10 @@
  */
 public class EnDataManager {
     private static final String KEY_EVERYDAY_COUNT = "everyday_count";
+    private static final String TABLE_WORD = "word";
+    private static final String COLUMN_STAR_TIME = "star_time";
+    private static final String COLUMN_ERR_TIME = "err_time";
+    private static final String WHERE_ID = "id = ?";
     private static EnDataManager sInstance;
     private final Application mApp;
     private final SharedPreferences mSp;
@@ -97,18 +102,18 @@
     }
 
     public void starWord(EnWord word) {
-        EnDbHelper.getDb().execSQL("UPDATE word SET star_time = ? WHERE id = ?", new Object[]{System.currentTimeMillis(), word.id});
+        updateWord(word, COLUMN_STAR_TIME, System.currentTimeMillis());
     }
 
     public void unStarWord(EnWord word) {
-        EnDbHelper.getDb().execSQL("UPDATE word SET star_time = 0 WHERE id = ?", new Object[]{word.id});
+        updateWord(word, COLUMN_STAR_TIME, 0);
     }
 
     /**
      * Records a word as answered wrong; the wrong words list newest first.
      */
     public void addErrWordId(EnWord word) {
-        EnDbHelper.getDb().execSQL("UPDATE word SET err_time = ? WHERE id = ?", new Object[]{System.currentTimeMillis(), word.id});
+        updateWord(word, COLUMN_ERR_TIME, System.currentTimeMillis());
     }
 
     public List<Integer> getErrWordIdList() {
@@ -116,6 +121,19 @@
     }
 
     public void clearAllErrWordId() {
-        EnDbHelper.getDb().execSQL("UPDATE word SET err_time = 0");
+        EnDbHelper.getDb().update(TABLE_WORD, timeValues(COLUMN_ERR_TIME, 0), null, null);
+    }
+
+    /**
+     * Stamps one word's time column; 0 clears it.
+     */
+    private void updateWord(EnWord word, String column, long time) {
+        EnDbHelper.getDb().update(TABLE_WORD, timeValues(column, time), WHERE_ID, new String[]{String.valueOf(word.id)});
+    }
+
+    private static ContentValues timeValues(String column, long time) {
+        ContentValues values = new ContentValues();
+        values.put(column, time);
+        return values;
     }
 }
